JavaScript code that saves a setting has no way to learn whether the write went through. The getters answer through a Promise, but the typed setters and clear hand nothing back, so a screen cannot wait for a save before it moves on, nor react when one fails. Let JavaScript await every setter and clear under their present names and arguments, with success carrying no value and an exception from the store arriving as a rejection the caller can recognise. Native code that calls these methods directly must keep working unchanged.

The getters and the setters of this module treat JavaScript differently. `getInt` takes a `Promise` and resolves it with what `appSettingsManager.getValue` returns. `putInt` takes only a key and a value, logs them, calls `putValue` and ends. The other typed setters have the same shape, and `clear` takes no arguments at all. The header comment says it outright: callers get no completion signal.

The cause lies in the method signatures. React Native decides how a `@ReactMethod` looks from JavaScript by its parameters, and a method whose last parameter is a `Promise` becomes a function that returns one. A method without it returns undefined to JavaScript. So `await putInt("count", 3)` is legal today, but it awaits undefined and continues without regard to whether the native write has run.

Failure is the worse half. If `putValue` throws today, nothing in `putInt` catches the exception, so it leaves the method and ends up in whatever handler React Native has for native module calls. The JavaScript that asked for the write cannot catch it there. A settings screen would probably show the new value as saved, although the store never accepted it.

Giving the exported setters a trailing `Promise` solves this without a new JavaScript name. The bridge supplies the `Promise` itself, so a script that calls `putInt(key, value)` passes the same two arguments as before and may ignore the result. The alternative is a second family of exported names beside the existing ones, but that would leave the plain names as silent as they are now and make every JavaScript author choose between two spellings.

Native callers need separate care. The module's tests call `kv.putString("theme", "dark")`, `kv.putInt("count", 3)` and `kv.clear()` directly from Java, and those calls have to compile and behave as they do now. I therefore keep each existing signature as an ordinary Kotlin function and put the version with the `Promise` next to it. The native function still logs and writes, so each setter's logic stays in one place.

Only one function of each pair may carry `@ReactMethod`, because React Native's method registration does not accept two exported methods with the same name in one module. That also rules out the shorter route of a nullable `Promise` with a default value and `@JvmOverloads`. Kotlin copies the annotation to the overloads it generates, which would bring back exactly that duplicate. Two explicit functions are longer, but it is plain which one JavaScript reaches. I record this in a comment on `putInt`, since someone tidying up later might well add the annotation again.

The settling logic is the same for all seven operations, so it goes into one private helper, `completeWrite`, which takes the `Promise` and the write as a lambda. It runs the write, rejects if an `Exception` comes out, and otherwise resolves with null. Writing that try block into every setter would invite one of them to drift from the rest. The call to `resolve` stays outside the try, so a problem while delivering success is never mistaken for a failed write and the same `Promise` is not settled twice.

I resolve with null rather than with the value. For `putString` an echo would be misleading, because its own comment says that null and empty values are both stored as the empty string, so returning the argument could report something the store does not hold. For the other setters the caller already has the value. Success therefore means only that the call into the manager has returned.

The rejection carries the code `E_KV_WRITE` together with the original exception. The code gives JavaScript something stable to compare, where a message would depend on the exception. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now. There is one visible consequence: a script that ignores the returned `Promise` now gets an unhandled rejection where the exception used to escape from the native method. To leave a trace on the native side, the helper logs the failure with `AppLogger.logDebug`.

Take `putInt("count", 3)` from JavaScript. Under the present code the call yields undefined, and `putValue("count", 3)` runs on the native side at some later moment. Under the new code the same call yields a `Promise`, the same `putValue` runs, and the `Promise` then resolves with null. If `putValue` throws an `IllegalStateException`, the present method lets it escape, whereas the new one rejects with `E_KV_WRITE` and that exception as the cause. From Java, `kv.putInt("count", 3)` still returns nothing and still throws if the store does.

What success promises has a limit that still has to be checked. It says that `putValue` or `clear` on the shared manager has returned without an exception. Whether the data has reached the disk by then depends on how `AppSettingsManager` writes, and if it flushes in the background, a later disk error would not show up here. I word the comment on the helper accordingly, so that nobody reads durability into a resolved `Promise`.

Two existing comments become false and have to follow. The header's sentence about the missing completion signal is replaced by a description of the new behaviour, including the direct calls from native code. The comment in `getInt` says that the code never calls `reject`, which will hold only for the getters, so I narrow it to them. The getters themselves stay as they are: they already answer their caller, and changing how a failed read surfaces is a separate decision.

Tests should pin both sides of each pair. With a `Promise`, every typed setter and `clear` should resolve with null, and a following getter should return the stored value, or its default after `clear`. `putString` with a null value should also resolve, because storing the empty string is a normal write. The direct two-argument calls should go on working beside them. A check that creates React Native's wrapper for the module would catch a second `@ReactMethod` on the same name, and the rejection path needs a store that can be made to throw, which probably takes a mock.

@@ -2,8 +2,11 @@
  * Exposes a typed key-value store to React Native JavaScript under the module name KVStorage.
  * Every module instance reads and writes one AppSettingsManager that lives in the companion object
  * and is opened with APP_RN_CONFIG. Getters resolve a Promise with whatever getValue returns for
- * the key, passing the caller's default as the fallback. Setters and clear return nothing to
- * JavaScript, so callers get no completion signal.
+ * the key, passing the caller's default as the fallback. Setters and clear also give JavaScript a
+ * Promise: it resolves with null once the manager has accepted the write, and is rejected with
+ * E_KV_WRITE if the manager throws. JavaScript callers that do not need the outcome may ignore it.
+ * Native code can call the setters and clear directly, without a Promise; an exception from the
+ * manager then reaches that caller.
  */
 package com.evtedor.rn.common_business.plugins
 
@@ -24,7 +27,30 @@
          * instances, so a value written through one bridge instance is seen by every later one.
          */
         private val appSettingsManager = AppSettingsManager(APP_RN_CONFIG)
+
+        /**
+         * Rejection code for a failed write. JavaScript callers compare against it, so it must
+         * stay stable.
+         */
+        private const val ERROR_WRITE = "E_KV_WRITE"
     }
+
+    /**
+     * Runs write and settles promise with its outcome. Success means that the call into the
+     * manager returned normally; it makes no statement about when the data reaches the disk.
+     */
+    private inline fun completeWrite(promise: Promise, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            AppLogger.logDebug(TAG, "write failed :$e")
+            promise.reject(ERROR_WRITE, e)
+            return
+        }
+        // Outside the try, so that a problem in resolve is never reported as a failed write.
+        promise.resolve(null)
+    }
+
     /**
      * Each typed getter follows the same pattern: the static type of defaultValue picks which
      * getValue overload runs, here the Int one.
@@ -32,12 +58,22 @@
     @ReactMethod
     fun getInt(key: String, defaultValue: Int, promise: Promise) {
         AppLogger.logDebug(TAG, "getInt key : $key defaultValue :$defaultValue")
-        // The Promise is resolved with the stored value or the fallback, and the code shown never
-        // calls reject.
+        // The Promise is resolved with the stored value or the fallback. The getters never call
+        // reject; only the setters and clear do.
         promise.resolve(appSettingsManager.getValue(key, defaultValue))
     }
 
+    /**
+     * Each setter comes as a pair: the function with a Promise is the one JavaScript calls, and
+     * it hands the work to the function without one, which native code can also call directly.
+     */
     @ReactMethod
+    fun putInt(key: String, value: Int, promise: Promise) {
+        completeWrite(promise) { putInt(key, value) }
+    }
+
+    // Must not carry @ReactMethod: React Native does not accept two exported methods with the
+    // same name in one module. The same holds for the other setters and clear.
     fun putInt(key: String, value: Int) {
         AppLogger.logDebug(TAG, "putInt key : $key value :$value")
         appSettingsManager.putValue(key, value)
@@ -50,6 +86,10 @@
     }
 
     @ReactMethod
+    fun putLong(key: String, value: Long, promise: Promise) {
+        completeWrite(promise) { putLong(key, value) }
+    }
+
     fun putLong(key: String, value: Long) {
         AppLogger.logDebug(TAG, "putLong key : $key value :$value")
         appSettingsManager.putValue(key, value)
@@ -62,6 +102,10 @@
     }
 
     @ReactMethod
+    fun putFloat(key: String, value: Float, promise: Promise) {
+        completeWrite(promise) { putFloat(key, value) }
+    }
+
     fun putFloat(key: String, value: Float) {
         AppLogger.logDebug(TAG, "putFloat key : $key value :$value")
         appSettingsManager.putValue(key, value)
@@ -74,6 +118,10 @@
     }
 
     @ReactMethod
+    fun putDouble(key: String, value: Double, promise: Promise) {
+        completeWrite(promise) { putDouble(key, value) }
+    }
+
     fun putDouble(key: String, value: Double) {
         AppLogger.logDebug(TAG, "putDouble key : $key value :$value")
         appSettingsManager.putValue(key, value)
@@ -94,6 +142,11 @@
     }
 
     @ReactMethod
+    fun putString(key: String, value: String?, promise: Promise) {
+        // A null value is stored as "", so it resolves like any other write.
+        completeWrite(promise) { putString(key, value) }
+    }
+
     fun putString(key: String, value: String?) {
         AppLogger.logDebug(TAG, "putString key : $key value :$value")
         // Null and empty values are both stored as "", so a later getString cannot tell an
@@ -112,12 +165,20 @@
     }
 
     @ReactMethod
+    fun putBoolean(key: String, value: Boolean, promise: Promise) {
+        completeWrite(promise) { putBoolean(key, value) }
+    }
+
     fun putBoolean(key: String, value: Boolean) {
         AppLogger.logDebug(TAG, "putBoolean key : $key value :$value")
         appSettingsManager.putValue(key, value)
     }
 
     @ReactMethod
+    fun clear(promise: Promise) {
+        completeWrite(promise) { clear() }
+    }
+
     fun clear() {
         AppLogger.logDebug(TAG, "clear")
         // Delegates to clear() on the shared manager, so it affects the store for every module
